Tapping one of the eighteen views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user has tapped away is showing again. Views that were hidden should still be hidden after a recreation, keep their space in the layout as they do now, and apply to all eighteen alike. A fresh start should still show the screen exactly as the layout defines it, and tapping should behave as it does today.

The screen wires eighteen views, btn0 to btn17, and each gets its own anonymous listener whose only action is to set that view to INVISIBLE. That visibility is the single piece of state the user can change through these lines, and it lives nowhere except in the view objects themselves. When the activity is destroyed and rebuilt, the layout is inflated again, new view objects are created, and the visibility comes from the layout once more.

The platform does not cover this. The default instance state handling lets each view with an id save its own state, which for a text field means its text and for a checkbox its checked flag, but the base View class does not include visibility in what it saves. So the activity has to record the hidden views itself, and nothing in the wiring reads the bundle onCreate receives to put them back.

A concrete case: the user taps the view with id ihdwrtyv, btn1 in the present code, and then the one with id gctxq, which is btn15. Both go INVISIBLE. The device rotates, onCreate runs again with a non-null bundle, and the present lines look both views up and attach listeners, and that is all. Both are back to whatever visibility the layout gives them, so the two taps are lost.

With the new code, the same sequence writes a list holding those two ids just before the activity goes away. The next onCreate reads the list, and as it wires each view it checks whether the id is in it. Sixteen views are only given their listener; ihdwrtyv and gctxq are also set to INVISIBLE. The user sees the same gaps as before the rotation.

Doing this on top of eighteen separate blocks would be the wrong shape. Each block would need a second step for the restore, and the saving side would need to name the same eighteen views again. The blocks differ only in the local name and the id, so the set of views is really data. I put the ids into one array in their present order, and both the wiring and the saving walk that array. A view added later then cannot be clickable but forgotten on recreation.

The listeners collapse into one for the same reason. Each of the eighteen ignores its arg0 parameter and captures its own local instead, yet the platform passes the clicked view as that very argument. A single listener that hides its argument therefore does precisely what each separate one does, and it can be a field of the activity. I keep the remark that INVISIBLE holds the space, since that is what keeps the other views from shifting.

For what to store, I considered a boolean array indexed by position and a list of view ids. The positional array ties the saved value to the order and length of the id array, and reading it back would need a length check to be safe. A list of ids only needs a membership test, and an id that is not on the list simply means nothing is hidden for it. Bundle has direct support for an Integer list, so there is no conversion to write beyond the ordinary boxing.

I also decide against a separate field that collects ids as the user taps. The views already know whether they are hidden, and a second record could drift from them. When the state is saved, I ask each view for its visibility and collect the ids that are INVISIBLE. That also carries state across several recreations in a row: a view restored as hidden is INVISIBLE at the next save, so it is written again without any extra bookkeeping.

There is one subtlety in reading visibility instead of taps. If the layout itself starts one of these views as INVISIBLE, its id ends up in the saved list although nobody tapped it. Restoring it sets INVISIBLE on a view that inflates as INVISIBLE anyway, so the result is the same. A view that is GONE is not collected, and the restore does not touch it, so the code never turns GONE into INVISIBLE.

On a first start the bundle is null, so the list is null and no view is hidden by the loop. The same holds if a bundle arrives without the key, because getIntegerArrayList returns null for a missing entry. If the user hid nothing, the list is empty and the membership test fails for every id. In all three cases the loop does what the present lines do: look up, attach the listener, move on.

The restore belongs in onCreate, right where each view is looked up, rather than in onRestoreInstanceState. The view is already in hand there, so no second lookup is needed, and the views are hidden before the activity is first drawn, so they do not flash up and vanish. The framework's own view state restore comes later, but as it does not carry visibility it does not undo this.

The failure mode for a missing view stays as the comment describes it. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws, which stops onCreate before the later views are wired. I keep that comment inside the loop, where it is still accurate. The saving method looks the views up without a check as well, which is fine because it runs only on an activity whose onCreate has got through the loop.

The comment at the top of the file says that everything happens inside a single onCreate call, in exactly that order. The setup still does, but it would now leave out the saving, so I extend it with a sentence on the instance state. What follows the wiring, starting with the call chain that the comment there announces, keeps its place after the loop. Nothing here brings a hidden view back while the activity is running, and I say so in the listener's comment, because a reader who sees restore code might otherwise expect an undo.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others match a fresh start. It should then recreate a second time without clicking and expect the same result, which pins the carry-over. A third check is that clicking a further view after a recreation still hides it, since the listener must be attached whether or not anything was restored. A plain launch with no saved state should leave all eighteen as the layout defines them.

@@ -3,7 +3,8 @@
  * hides that same view. It then runs a chain of forwarding methods that ends by creating a
  * LinearLayout which is never attached. Next it fills a RatingRecord with fixed strings and
  * finally shows a short toast. All of this happens inside a single onCreate call, in exactly that
- * order.
+ * order. The ids of the hidden views are written to the instance state, so that onCreate can hide
+ * the same views again when the activity is recreated.
  */
 package com.garlelio.beldavo.jjhodmq;
 
@@ -15,7 +16,32 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class MainConvertActivity extends Activity {
+	/** Instance state key for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide themselves when clicked, in the order in which they are wired. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nrbfjbbgqsqhrn, R.id.ihdwrtyv, R.id.nufnxdmcelyvwm,
+			R.id.hqjsyo, R.id.zyyztnmuleaoae, R.id.wlfshcnivzed,
+			R.id.ubqibogye, R.id.emvgamjkyjhwp, R.id.onawdssdubz,
+			R.id.qkhafwvizyuuxv, R.id.dfmjygprjyq, R.id.avwijnbhd,
+			R.id.yfijskveteljjw, R.id.jzpfimpzcejpaq, R.id.qrpmjibotlkyw,
+			R.id.gctxq, R.id.qfffj, R.id.wosmauso
+	};
+
+	/** Shared by all hideable views; the clicked view arrives as the argument. */
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// INVISIBLE hides the view but keeps its space in the layout, so the other views
+			// do not shift. No code here makes a view visible again.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to run first; skipping it makes the framework throw
@@ -25,138 +51,18 @@
 		// returns null and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_mkhbrivpvl);
 
-		// If the layout has no view with this id, findViewById returns null and the next line
-		// throws, which aborts onCreate before any later view is wired.
-		View btn0 = findViewById(R.id.nrbfjbbgqsqhrn);
-		// The anonymous listener can use btn0 because the local variable is effectively final. The
-		// same pattern repeats for each of the eighteen views btn0 to btn17.
-		btn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift. No code here makes a view visible again.
-				btn0.setVisibility(View.INVISIBLE);
+		// Null on a first start; after a recreation, the ids of the views that were hidden.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			// If the layout has no view with this id, findViewById returns null and the next line
+			// throws, which aborts onCreate before any later view is wired.
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View btn1 = findViewById(R.id.ihdwrtyv);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn2 = findViewById(R.id.nufnxdmcelyvwm);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn3 = findViewById(R.id.hqjsyo);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn4 = findViewById(R.id.zyyztnmuleaoae);
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn5 = findViewById(R.id.wlfshcnivzed);
-		btn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn6 = findViewById(R.id.ubqibogye);
-		btn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn7 = findViewById(R.id.emvgamjkyjhwp);
-		btn7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn8 = findViewById(R.id.onawdssdubz);
-		btn8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn9 = findViewById(R.id.qkhafwvizyuuxv);
-		btn9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn10 = findViewById(R.id.dfmjygprjyq);
-		btn10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn11 = findViewById(R.id.avwijnbhd);
-		btn11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn12 = findViewById(R.id.yfijskveteljjw);
-		btn12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn13 = findViewById(R.id.jzpfimpzcejpaq);
-		btn13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn14 = findViewById(R.id.qrpmjibotlkyw);
-		btn14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn15 = findViewById(R.id.gctxq);
-		btn15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn16 = findViewById(R.id.qfffj);
-		btn16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn16.setVisibility(View.INVISIBLE);
-			}
-		});
-		View btn17 = findViewById(R.id.wosmauso);
-		btn17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				btn17.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs prepareLayout, stage2, stage3 and so on up to stage22, one nested call each, before
 		// the record and the toast are handled.
@@ -190,6 +96,22 @@
 	}
 
 	/**
+	 * Records which views are hidden. The framework does not save the visibility of a view, so
+	 * without this every hidden view would show again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
 	 * Begins the forwarding chain; each stage method does nothing but call the next one, so only
 	 * stage22 has an effect.
 	 */
